On the password reset screen, the step that exchanges the phone number and SMS code for a reset token sends whatever it is given. An empty, short or malformed phone number, or an empty code, still goes to the server, with a loading round trip and only the server's reply to explain it. The user can also request a code for one number, then edit the field and submit another. The reset step should reject these cases locally with the same phone messages the code request already uses. It should also say clearly when the number no longer matches the one the code was sent to.

The presenter has two entry points. getValidCode validates the phone number before it calls the model. It checks for emptiness with TextUtils.isEmpty, requires a length of exactly 11 and then calls AccountValidatorUtil.isChinaPhoneLegal. Each failure shows a toast and calls view.countDownOnFinish. resetPassword does none of this. Its own comment says so: no input is checked, and the server's answer alone decides whether the view moves on. It goes straight to view.showLoading, builds a ResetPassRequest from whatever phone and valid_code it received and subscribes.

That asymmetry is the weakness. A user who clears the phone field, or never fills the code field, still gets a loading indicator and a network call. The only feedback is whatever bean.getResult().getMsg() happens to say, or view.onError if the call fails. The phone rules are already written down in getValidCode, so the reset step has no reason to know less about a valid number than the code request does.

There is a second gap in the same flow that the presenter is well placed to close. When getValidCode succeeds, the presenter shows "验证码已下发", starts the countdown and forwards the bean, but it keeps no record of which number the code went to. Nothing stops the user from requesting a code for one number, editing the phone field, and then submitting the new number with the code from the old one. The server will reject it, but the message will be generic. Locally we know exactly what went wrong.

So I want resetPassword to run the same three phone checks with the same texts, then reject an empty code, then reject a number that differs from the one the last successful code request used. Only after all of that does it show loading and send the request. The server stays the final authority on whether the code is correct. The presenter only filters out requests that cannot succeed.

For the phone checks I don't want to copy the three if blocks into a second method. That duplication is how the two paths would drift apart, for instance if someone later relaxes the length rule in one place and forgets the other. I'll pull the checks into a private helper that returns the message to show, or null when the number is acceptable. The helper cannot also do the reaction, because the two callers react differently. getValidCode must keep calling view.countDownOnFinish on a rejection, since the view treats a refused code request like an ended countdown and re-enables its button. A rejected reset has nothing to do with the countdown, and calling countDownOnFinish there could reset the code button while a real countdown is still running. Returning only the message lets each caller do its own reaction.

I considered a boolean helper that shows the toast itself, but then it would have to decide about countDownOnFinish too, and a flag parameter for that is uglier than a nullable message. The messages stay character for character what getValidCode shows today: "手机号不能为空", "手机号长度必须为11位纯数字" and "手机号码格式不正确". The order of the checks stays as well, so getValidCode behaves exactly as before for every input.

To remember the number, I'll add a field, mRequestedPhone, that is set only inside the success branch of getValidCode, where the error code equals ErrorCode.SUCCESS.getCode(). It is not set when the server rejects the request or the call throws. A user who tries a second number that the server refuses therefore still has the first number on record, which is correct: the only code they hold belongs to that first number. A second successful request for a different number replaces the stored value, matching the fact that the newest code is the one the user will type.

The mismatch check applies only when mRequestedPhone is not null. If no code has been requested in this presenter's lifetime, the user may still hold a code from an earlier visit to the screen. The activity could also have been recreated, which probably gives it a fresh presenter. Refusing in that case would block a legitimate reset, so without a record the presenter simply lets the server decide, as it does today.

The code check is deliberately only TextUtils.isEmpty. I don't know how long the codes are or whether they are always digits, and guessing a format here could reject valid codes. An empty code, by contrast, can never be right. The check order in resetPassword is phone first, then code, then mismatch. The phone checks come first because they match what the user sees at the top of the form and what getValidCode reports. The mismatch check comes last because it only makes sense once the number is well formed.

All of these rejections return before view.showLoading. This matters: the existing hideLoading calls sit only inside the subscribe callbacks, so returning after showLoading would leave the indicator up forever. No model call or disposable is created on those paths. The existing isViewAttached guard stays first, so an unattached view still returns quietly before any toast.

Here are two concrete inputs. Suppose resetPassword receives phone "1381234567", which has ten digits, and code "123456". Today this shows loading and sends a ResetPassRequest with that phone, and the outcome depends on the server's message. With the new checks, the length test fails, the toast reads "手机号长度必须为11位纯数字", nothing is sent and loading never appears. Now suppose getValidCode("13812345678") succeeded, so mRequestedPhone is "13812345678", and the user then submits phone "13812345679" with code "123456". Today the request goes out. Afterwards the phone passes all three format checks, the code is non-empty, and the mismatch check shows "手机号与获取验证码的手机号不一致" without a network call. Submitting "13812345678" with "123456" passes every check and proceeds exactly as now.

Several things must change together. The comment in resetPassword that says no input is checked becomes false and has to describe the new checks. The header comment of the class should mention the local checks and the remembered number, because that is now part of what the class does. The comment on the rejections in getValidCode stays true, because those still call countDownOnFinish. The view interface is untouched: ShowSaveNewPassView, showToast and the countdown callbacks keep their signatures, and the activity's getValidCode still receives the same bean. The new texts go only through showToast, as all messages here already do. I'll leave countTime and countdownSeconds alone; they are unrelated to this flow.

Tests should pin down several things. For each of the three phone failures, resetPassword shows the same text as getValidCode and never calls showLoading or the model. An empty or null code is rejected with "验证码不能为空". After a successful getValidCode for one number, resetPassword with another number is rejected, and with the same number it reaches the model. After a getValidCode that the server refuses, the previously stored number still governs. With no prior code request at all, any well-formed number and non-empty code reach the model. A regression test on getValidCode should confirm that each phone rejection still calls countDownOnFinish and that the messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the first reset step: it checks a phone number, requests a code and starts a 60-second
  * countdown once the server reports success, then sends phone and code to get a reset token for
- * the view. Each request runs through RxScheduler.Flo_io_main(), and its subscription joins
- * mCompositeDisposable. The timer is shared state: startCountDown creates it once and reuses it,
- * and cancelTimer stops it.
+ * the view. Both steps apply the same phone checks with the same messages; the reset step also
+ * refuses an empty code and, once a code has been sent in this session, a phone number other than
+ * the one the code went to. Each request runs through RxScheduler.Flo_io_main(), and its
+ * subscription joins mCompositeDisposable. The timer is shared state: startCountDown creates it
+ * once and reuses it, and cancelTimer stops it.
  */
 package com.synero.yiwangtongapp.mvp.resetpass.presenter;
 
@@ -23,6 +25,8 @@
 public class ResetPassPresenter extends ResetPassContract.Presenter {
     private CountDownTimer mCountDownTimer;
     private Integer countdownSeconds = 300;
+    // The phone number of the last code request the server accepted; null until one succeeds.
+    private String mRequestedPhone;
 
     @Override
     public void getValidCode(String phone) {
@@ -32,18 +36,9 @@
         }
         // Each rejection shows a message and calls countDownOnFinish, the callback the timer uses
         // at its end, so the view treats a refused request like an ended countdown.
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("手机号不能为空");
-            view.countDownOnFinish();
-            return;
-        }
-        if (phone.length() != 11) {
-            view.showToast("手机号长度必须为11位纯数字");
-            view.countDownOnFinish();
-            return;
-        }
-        if (!AccountValidatorUtil.isChinaPhoneLegal(phone)) {
-            view.showToast("手机号码格式不正确");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showToast(phoneError);
             view.countDownOnFinish();
             return;
         }
@@ -56,6 +51,9 @@
                     // The countdown starts only when the error field equals the success code; any
                     // other value shows the server's message and no timer runs.
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        // Only an accepted request is remembered, so a refused attempt for another
+                        // number leaves the number that actually holds a code in place.
+                        mRequestedPhone = phone;
                         view.showToast("验证码已下发");
                         startCountDown();
                         view.getValidCode(bean);
@@ -77,8 +75,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // Unlike getValidCode, no input is checked here; the server's answer alone decides whether
-        // the view moves on.
+        // The phone goes through the same checks and messages as in getValidCode, but a rejection
+        // here does not call countDownOnFinish: the code button and its countdown are not involved.
+        // Every check returns before showLoading, so no loading is left open and nothing is sent.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showToast(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(valid_code)) {
+            view.showToast("验证码不能为空");
+            return;
+        }
+        // Without a code request in this session the number cannot be compared, and the server
+        // decides alone, as before.
+        if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+            view.showToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+        // Whether the code itself is correct is still for the server's answer to decide.
         view.showLoading();
         ResetPassRequest resetPassRequest = new ResetPassRequest();
         resetPassRequest.setPhone(phone);
@@ -100,6 +115,23 @@
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it passes.
+     * The checks run in this order: empty, length other than 11, then the legal-number test.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号长度必须为11位纯数字";
+        }
+        if (!AccountValidatorUtil.isChinaPhoneLegal(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     private void startCountDown() {
